Calling two of the resource triggers back to back does not reliably run both jobs. Every job reads a single shared task type only when its thread actually starts. If the count is followed at once by the extraction, both threads can end up extracting, and the count never happens. The extraction progress then divides by a total of zero. Jobs can also overlap, for example a delete running while an extraction is still writing. Each trigger should run exactly the job it asked for, and jobs should run one after another in the order they were triggered.

Each public trigger (deleteOldRes, countResSize, decompressResToSdcard, startDeleteResFiles) does two things. It writes its constant into the shared field mTaskType, then calls start(), which creates a new Thread over this same object. The thread's run() decides what to do by reading mTaskType when it executes, not when it was started. The comment on start() says this openly: the job follows the last trigger called. That is the root of the problem. Nothing ties a thread to the trigger that created it. A second trigger called before the first thread reaches its if-chain overwrites the type for both.

The program does call these triggers in succession. The activity starts the count and then the extraction on the shared instance. The class comment also says counting first supplies the total behind the extraction percentage. Take the plain sequence countResSize() then decompressResToSdcard() from one thread. After both calls, mTaskType is 2. If neither new thread has reached run() yet, which is likely on a device, both threads take the TASK_TYPE_DECOMPRESS_RES branch. Two unzipAssets calls then write into the same update folder at once, and countResPackFromAssets never runs.

The visible result shows up in getDecompressResProgress. It computes (int) ((float) mCurPackCount / mTotalPackCount * 100). With mTotalPackCount still 0 and mCurPackCount 0, the float division is NaN and the cast gives 0. Once any entry is counted, say mCurPackCount is 5, the result is Infinity and the cast gives Integer.MAX_VALUE. Meanwhile isCountPackOk, which countResSize cleared, never turns true, because no count ever runs. Even when the race goes the other way, the two jobs still overlap. The extraction can start while the count is still walking headers, so the percentage is taken against a total that is still growing and can pass 100.

The same overlap affects the delete jobs. startDeleteResFiles and deleteOldRes both remove mSDCardResRoot, and mSDCardResUpdateRoot sits inside it. A delete that overlaps an extraction can remove folders that unzipAssets is about to write into. It also leaves mCurDeleteFileCount and getResFileCount describing a mixture of two jobs. These jobs are meant to happen one after another, not side by side.

So the fix has two parts, and both point to one design. Each job must carry its own type, fixed at the moment its trigger is called. Jobs must also run one at a time in trigger order. I will give the instance a single-thread ExecutorService from java.util.concurrent, created in the constructor. start() becomes start(int taskType). It queues a small anonymous Runnable that calls a private runTask(taskType), so the type is captured as a final local instead of read from the field later. The executor's single worker takes tasks first in, first out. So count-then-extract now really means the count finishes before extraction begins, and a delete queued after an extraction waits for it.

I considered two smaller alternatives the code suggests. One is to keep new Thread per trigger but hand each thread its own Runnable carrying the type. That fixes the wrong-job problem, but the jobs would still overlap, and the percentage would still be taken against a half-finished count. Another is to join the previous thread inside start(). That blocks the caller, which is the UI thread in the activity, for the whole length of an extraction. That is worse than the bug. A queue on one worker thread gives ordering without blocking anyone, and it needs only the standard library.

I will keep the public run() and the implements Runnable clause. Any code that runs the instance directly keeps working. run() will call runTask(mTaskType), which is exactly what it did before. The triggers still assign mTaskType for that reason, but they no longer go through run() themselves. The if-chain moves unchanged into runTask, with the comparisons made against the parameter instead of the field. I will note in run()'s comment that the triggers queue their own type and do not pass through it.

The executor uses execute, not submit. An unchecked exception in a job therefore still reaches the thread's uncaught handler, as it does today with a bare Thread, instead of being swallowed inside a Future. For example, this covers the NullPointerException a count hits when setContext was never called. The single-thread executor replaces a worker that dies, so later queued jobs still run. That is no worse than today, where each trigger got a fresh thread.

destroy() needs attention now. Today it only nulls mInstance, and old threads end when their job ends. With an executor, the worker thread outlives its job and waits for more. Without shutdown, each destroy followed by getInstance would strand an idle non-daemon thread that keeps the old executor alive. destroy() will therefore call shutdown() on the current instance's executor before clearing the reference. shutdown lets jobs already queued finish and then ends the worker. That matches today's behaviour, where a running job was never interrupted by destroy. The test suite calls destroy between cases, so this also keeps the tests from piling up idle threads.

Some behaviour stays as it is. countResSize still clears isCountPackOk on the caller's thread before queuing. isCountPackSizeOk therefore reports false from the moment the count is requested, even while an earlier job is still ahead of it in the queue. That is what the comment there promises, and the queue makes it more true, not less. The getters still read the same fields, with the same formulas, from whatever thread calls them.

There is one edge case in ordering. If the same count is triggered twice and the first finishes while the second is still queued, isCountPackOk can briefly read true between them. Both counts walk the same asset and produce the same total, so a caller that starts extraction on that first true gets a correct denominator. The extraction itself still sits behind the second count in the queue. Calling decompressResToSdcard without ever counting still yields the division by a zero total. That is a misuse the class comment already warns about, not a race, so I leave it alone.

Comments have to follow the code. The header comment says each trigger "sets just before starting" a task type that picks the job on a new thread. That becomes a description of the queue: one worker thread, trigger order, type fixed per trigger. Its closing sentence should say the count must be triggered before the extraction, because only then is the total ready before extraction begins. The comment on start() describes the old last-trigger-wins behaviour, and I will rewrite it to say the opposite.

The new sequence gives clear results. With countResSize() then decompressResToSdcard() called back to back on an asset of 120 entries, the worker first runs the count. mTotalPackCount becomes 120 and isCountPackOk becomes true. Only then does the extraction start. After 30 entries, getDecompressResProgress returns (int) (30f / 120 * 100) = 25, where before it could return 0 or Integer.MAX_VALUE. With decompressResToSdcard() followed by startDeleteResFiles(), the delete now starts only after the last entry is written, instead of racing the writes.

A test should pin this down without depending on timing. Call countResSize and decompressResToSdcard back to back against a small test asset with a known number of entries. Wait for the worker to go idle. Then assert that isCountPackSizeOk is true, that the count equals the number of entries, and that getDecompressResProgress returns exactly 100. A second case should trigger the extraction and then startDeleteResFiles, and check that the root folder is gone afterwards rather than partly refilled. A third should call destroy, then getInstance, and confirm the fresh instance still runs a queued job.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four background jobs on a new thread, picked by a task type that each public trigger
- * sets just before starting: emptying the resource root on external storage, counting entries in
+ * Runs four kinds of background job on one worker thread, one at a time and in the order their
+ * public triggers are called: emptying the resource root on external storage, counting entries in
  * the bundled "resources.bin" zip asset, extracting that asset into the update folder, or deleting
- * game libraries through Utils and then the resource root. A single shared instance holds the
- * paths and the progress counters that callers read while a job runs. setContext must come before
- * the count or extract jobs, since both open the asset through it, and counting first supplies the
- * total behind the extraction percentage.
+ * game libraries through Utils and then the resource root. Each trigger fixes its job type when it
+ * is called, so a later trigger never changes what an earlier one queued, and a job starts only
+ * after the job queued before it has finished. A single shared instance holds the paths and the
+ * progress counters that callers read while a job runs. setContext must come before the count or
+ * extract jobs, since both open the asset through it, and triggering the count before the
+ * extraction makes the total behind the extraction percentage ready before extraction begins.
  */
 package com.fentera.football.uc.res;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +71,12 @@
 	 * 任务类型
 	 * */
 	private int mTaskType;
+	
+	/**
+	 * Single worker thread that runs queued jobs one after another, first triggered first run.
+	 * Shut down by destroy, after which the jobs already queued still finish.
+	 */
+	private final ExecutorService mExecutor;
 	
 	/**
 	 * 删除旧包 任务
@@ -90,6 +100,7 @@
 		// extracted.
 		mSDCardResRoot = Utils.getSdcardDirectory() + "football_mg_uc/";
 		mSDCardResUpdateRoot = Utils.getSdcardDirectory() + "football_mg_uc/update/";
+		mExecutor = Executors.newSingleThreadExecutor();
 	}
 	
 	static public ResTask getInstance(){
@@ -100,16 +111,25 @@
 	}
 	
 	static public void destroy(){
+		if(mInstance != null){
+			// Jobs already queued still finish; the worker thread ends once the queue is empty.
+			mInstance.mExecutor.shutdown();
+		}
 		mInstance = null;
 	}
 	
 	/**
-	 * Each call starts a new thread; run reads mTaskType when it executes, so the job follows the
-	 * last trigger called.
-	 */
-	private void start(){
-		Thread thread = new Thread(this);
-		thread.start();
+	 * Queues one job of the given type on the worker thread. The type is captured here, so the job
+	 * runs what its own trigger asked for even if other triggers are called before it starts, and
+	 * it waits until every job queued before it has finished.
+	 */
+	private void start(final int taskType){
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runTask(taskType);
+			}
+		});
 	}
 	
 	public void setContext(Context context){
@@ -118,24 +138,24 @@
 	
 	public void deleteOldRes(){
 		mTaskType = TASK_TYPE_DELETE_OLD_RES;
-		start();
+		start(TASK_TYPE_DELETE_OLD_RES);
 	}
 	
 	public void countResSize(){
 		mTaskType = TASK_TYPE_COUNT_RES_PACK;
 		// Cleared here so isCountPackSizeOk reports false until the new count finishes.
 		isCountPackOk = false;
-		start();
+		start(TASK_TYPE_COUNT_RES_PACK);
 	}
 	
 	public void decompressResToSdcard(){
 		mTaskType = TASK_TYPE_DECOMPRESS_RES;
-		start();
+		start(TASK_TYPE_DECOMPRESS_RES);
 	}
 	
 	public void startDeleteResFiles(){
 		mTaskType = TASK_TYPE_DELETE_RES_FILES;
-		start();
+		start(TASK_TYPE_DELETE_RES_FILES);
 	}
 	
 	public int getDecompressResProgress(){
@@ -182,15 +202,23 @@
 		return isCountPackOk;
 	}
 	
+	/**
+	 * Runs the job of the last trigger called, on the calling thread. The triggers do not go
+	 * through here; they queue their own type on the worker thread instead.
+	 */
 	@Override
 	public void run() {
-		if(mTaskType == TASK_TYPE_DELETE_OLD_RES){
+		runTask(mTaskType);
+	}
+	
+	private void runTask(int taskType){
+		if(taskType == TASK_TYPE_DELETE_OLD_RES){
 			deleteFile(new File(mSDCardResRoot));
-		}else if(mTaskType == TASK_TYPE_COUNT_RES_PACK){
+		}else if(taskType == TASK_TYPE_COUNT_RES_PACK){
 			countResPackFromAssets(mContext, "resources.bin");
-		}else if(mTaskType == TASK_TYPE_DECOMPRESS_RES){
+		}else if(taskType == TASK_TYPE_DECOMPRESS_RES){
 			unzipAssets(mContext,"resources.bin", mSDCardResUpdateRoot);
-		}else if(mTaskType == TASK_TYPE_DELETE_RES_FILES){
+		}else if(taskType == TASK_TYPE_DELETE_RES_FILES){
 			deleteResFiles();
 		}
 	}
